The latitude formula and its inverse are written inline in toPoint and toLatLng, in different shapes. toLatLng also reuses x and y for centred values, with y flipped and then negated again, so it is hard to check that one undoes the other. Make the two directions of the latitude maths easy to compare, keeping the public methods and every returned coordinate exactly as they are.

toPoint first computes a position as a fraction of the world and then multiplies by mWorldWidth. In that method y is 0.5 at the equator and shrinks towards the north. toLatLng uses the same names for something else: its x is already shifted by 0.5, and its y is .5 minus the scaled value, so it is centred on zero and grows northwards. The exponent then negates that y again. The two sign changes cancel, but a reader has to work that out before seeing that the methods are inverses.

I want one meaning for the intermediate value: a fraction of the world width, the same in both directions. The latitude formula and its inverse then become two small private static functions placed next to each other, and the public methods keep only the scaling by mWorldWidth and the simple longitude arithmetic. I leave longitude inline, because a division by 360 and a shift are clear enough without a name. Only renaming the locals in toLatLng would be a smaller change, but it would leave the two latitude formulas in separate methods, and comparing them is the hard part.

The order of floating-point operations matters, since results should not move even in the last digit. Negating .5 minus a value gives the same number as the value minus 0.5, because rounding is symmetric; at most the sign of a zero differs, and exp gives 1 for either zero. The multiplications by 2 and by Math.PI stay in their present order, and the forward formula moves without alteration. With a world width of 256, a point at y 64 scales to 0.25. Today y becomes 0.25 and the exponent is -0.25 * 2 * PI; afterwards it is (0.25 - 0.5) * 2 * PI, which is the same number, and the latitude is about 66.51 both ways. A point at y 128 gives exp(0), atan(1) and latitude 0 in both versions.

The poles behave as before as well. Latitude 90 makes the divisor in the logarithm zero, so y is negative infinity rather than an exception, and feeding that back gives exp of negative infinity, which is 0, and so latitude 90. The comment explaining this belongs with the formula and moves along with it. Another comment, in toPoint, says that every method opens with the replacement lookup. The two private functions have no number of their own in that lookup, and I do not want to invent one, so the comment should speak of public methods only. A replacement registered for toPoint or toLatLng still takes over before any of this maths runs.

A test should pin the equator at half the width, the y 64 case, both poles, and a round trip for a few ordinary latitudes within a small tolerance. Comparing toLatLng with the present expression for exact equality over a range of y values would guard the sign simplification, which is the only arithmetic that is rewritten.

@@ -32,7 +32,7 @@
      */
     public Point toPoint(LatLng latLng) {
         // If a replacement is registered for this method, the call goes to it and the body below
-        // is skipped; every method in these classes opens the same way.
+        // is skipped; every public method in these classes opens the same way.
         IncrementalChange incrementalChange = InstantFixClassMap.get(3854, 25665);
         if (incrementalChange != null) {
             return (Point) incrementalChange._access$dispatch(25665, this, latLng);
@@ -41,10 +41,7 @@
         // Longitude -180..180 maps to 0..1, e.g. 0 gives 0.5; values outside that range are not
         // wrapped.
         double x = latLng.longitude / 360 + .5;
-        double sinLatitude = Math.sin(Math.toRadians(latLng.latitude));
-        // Latitude 0 gives 0.5 and north gives smaller y. At +/-90 degrees the log argument is
-        // zero or infinite, so y comes out infinite instead of throwing.
-        double y = 0.5 * Math.log((1 + sinLatitude) / (1 - sinLatitude)) / -(2 * Math.PI) + .5;
+        double y = latitudeToWorldFraction(latLng.latitude);
 
         // With worldWidth 256, (0, 0) lands on (128, 128).
         return new Point(x * mWorldWidth, y * mWorldWidth);
@@ -62,12 +59,27 @@
             return (LatLng) incrementalChange._access$dispatch(25666, this, point);
         }
 
-        double x = point.x / mWorldWidth - 0.5;
-        double lon = x * 360;
-        double y = .5 - (point.y / mWorldWidth);
-        // Inverse of toPoint: point.y at half the width gives y 0, atan(1) is 45 degrees, and the
-        // latitude is 0.
-        double lat = 90 - Math.toDegrees(Math.atan(Math.exp(-y * 2 * Math.PI)) * 2);
+        // Inverse of toPoint: scale back to fractions of the world width, then to degrees.
+        double lon = (point.x / mWorldWidth - 0.5) * 360;
+        double lat = worldFractionToLatitude(point.y / mWorldWidth);
         return new LatLng(lat, lon);
     }
+
+    /**
+     * Converts a latitude in degrees to a y position as a fraction of the world width.
+     * Latitude 0 gives 0.5 and north gives smaller values. At +/-90 degrees the log argument is
+     * zero or infinite, so the result is infinite instead of throwing.
+     */
+    private static double latitudeToWorldFraction(double latitude) {
+        double sinLatitude = Math.sin(Math.toRadians(latitude));
+        return 0.5 * Math.log((1 + sinLatitude) / (1 - sinLatitude)) / -(2 * Math.PI) + .5;
+    }
+
+    /**
+     * Inverse of latitudeToWorldFraction: 0.5 gives exp(0), atan(1) is 45 degrees, and the
+     * latitude is 0.
+     */
+    private static double worldFractionToLatitude(double y) {
+        return 90 - Math.toDegrees(Math.atan(Math.exp((y - 0.5) * 2 * Math.PI)) * 2);
+    }
 }
